When the platform refuses to start a row drag, the adapter still treats that row as being dragged. Any later drag that passes over the list can then reorder it. A refused or untrackable drag should leave no drag state behind, and the holder's caller should learn whether the drag actually started.

Today the adapter's startDrag stores holder.getItemId() in draggingId before it calls itemView.startDrag. That order is deliberate, so the drag-start event sees a drag in progress. But the boolean returned by itemView.startDrag is ignored. If the platform refuses the drag, no drag-ended event ever arrives, and that event is the only thing that resets draggingId to NO_ID. The id stays set, the drag listener's default branch accepts the next drag that starts anywhere, and its location events go through moveDraggedItemTo.

For example, if the drag for id 7 is refused, draggingId stays 7. A later unrelated drag over the row at position 4 then calls move(getPositionForId(7), 4), and row 7 jumps even though the user never dragged it. With the fix, a refused drag puts draggingId back to NO_ID, so that later drag is declined at its start and nothing moves.

A related case is a holder whose getItemId() is NO_ID, probably one that is not bound yet. Today the drag still starts, but draggingId is NO_ID, so the list declines its own drag. The user sees a shadow that never reorders anything. Refusing such a drag up front is more honest than showing one that cannot work. I read the id once, return false if it is NO_ID, and only then work out the anchor and store the id.

I keep setting the id before calling startDrag and undo it on failure, rather than setting it afterwards, because the drag-start event may be delivered before the call returns.

The failure is also useful to the caller. A holder usually starts a drag from a long-click listener, whose result says whether the click was consumed. ViewHolder.startDrag will therefore return the adapter's result instead of void. Existing callers that call it as a statement still compile and behave the same.

Tests should check three things. A refused drag leaves draggingId at NO_ID, and a following drag-start event is declined. A holder with NO_ID gets false and no drag starts. A successful drag still returns true and reorders rows as before.

@@ -109,16 +109,26 @@
         }
     }
 
-    private void startDrag(ViewHolder holder) {
+    private boolean startDrag(ViewHolder holder) {
+        long itemId = holder.getItemId();
+        // A row without an id cannot be found again through getPositionForId, so it is not dragged.
+        if (itemId == RecyclerView.NO_ID) {
+            return false;
+        }
         View itemView = holder.itemView;
         // The touch point is relative to the row and must lie inside it.
         int x = Math.max(0, Math.min(itemView.getWidth(), (int) lastTouch.x - itemView.getLeft()));
         int y = Math.max(0, Math.min(itemView.getHeight(), (int) lastTouch.y - itemView.getTop()));
         // Set before the drag starts so the drag-start event already sees a drag in progress and
         // is accepted.
-        draggingId = holder.getItemId();
+        draggingId = itemId;
         // No clip data or local state is passed; the drag is identified only by draggingId.
-        itemView.startDrag(null, holder.getShadowBuilder(itemView, new Point(x, y)), null, 0);
+        boolean started = itemView.startDrag(null, holder.getShadowBuilder(itemView, new Point(x, y)), null, 0);
+        if (!started) {
+            // A refused drag sends no drag-ended event, so the id must be cleared here.
+            draggingId = RecyclerView.NO_ID;
+        }
+        return started;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +139,13 @@
             this.adapter = adapter;
         }
 
-        public void startDrag() {
+        /**
+         * Starts dragging this row. Returns false when the row has no id or the platform refused
+         * the drag.
+         */
+        public boolean startDrag() {
             // Routes through the adapter because the touch point and the drag state live there.
-            adapter.startDrag(this);
+            return adapter.startDrag(this);
         }
 
         /**
